Group managers cannot back out of the settings screen. Leaving it with the title or hardware back button saves whatever is on it, so an accidental rename or wrong verification choice goes to the server, and a visit that changed nothing still sends a request. When something differs from the loaded settings, leaving should ask whether to save, discard or keep editing. When nothing differs, it should close at once without a request. In both unsaved cases the opening screen must still receive the edit result code, so it goes on refreshing for managers.

For a manager, the back button on this screen is also the save button. After the early return at the top of onTitleBackPressed, the method goes straight on to read edtName and validate it, and the header comment says that leaving sends mEditRequest for roles 1 and 2. Nothing in between asks what the manager wants. A field touched by mistake can only be undone by remembering the old value and putting it back by hand.

The name check makes this worse. If the manager clears the name and then decides to leave, the method shows 请输入跑团名称, and pressing back again takes the same road. There is no way out that simply drops the change. The opposite case is wasteful: a manager who only looks around still triggers a save on the way out.

The class already holds most of what is needed. mCreateRequest is described as the values loaded from the detail entity, and mEditRequest as the clone that collects changes. Comparing the two, plus the views whose content is only copied across on save, tells me whether anything is pending. I prefer that to a dirty flag set by every picker, because a flag stays set when a value is changed and then changed back, and the name field and the switch would need listeners of their own.

One thing breaks the comparison today. When the verification screen returns, its result is written to mEditRequest and then copied into mCreateRequest as well, so the loaded value is lost and a verification change would look like no change at all. The likely reason for the copy is the row's click handler, which builds its bundle from mCreateRequest and would otherwise reopen on the old choice. If that bundle reads mEditRequest instead, the copy has no purpose there and the loaded values stay intact. Both fields are protected, so it still has to be checked that no subclass expects the verification result in mCreateRequest.

The comparison covers every setting that a save here sends: the name and city as displayed, the open switch, the weekly target, the two verification values and a picked head photo. For the photo a non-null imgStream is enough, since there is no loaded counterpart to compare. I run the loaded texts through StringUtil.getText before comparing, because a loaded null should be measured in its displayed form and not as a raw null. The verification text gets the same treatment on both sides, so null against an empty string probably does not count as a change.

Take a group loaded with the name 晨跑团 whose manager types 夜跑团 and presses back. Under the present lines, name becomes 夜跑团, it passes the empty check, and the method carries on towards saving. Under the new lines the text differs from the loaded one, hasUnsavedChanges returns true, and the question appears. Only 保存 leads to the save, 不保存 leaves with 晨跑团 untouched on the server, and 继续编辑 closes the question with the typed text still in the field.

Now take verification loaded as needVerify 0 and returned as 1. At present both request objects end up holding 1, so no comparison could notice it. With the copy gone, mCreateRequest stays at 0 while mEditRequest holds 1, and leaving asks. Opening the row a second time passes 1, the pending choice, just as it does now. If the manager sets it back to 0 with the same verification text, the two agree again and the screen closes without a question.

The result code needs care. RunGroupDetailActivity opens this screen for a result and checks for ACTIVITY_RESULT_EDIT, in the same condition as the quit code, and it probably reloads the group there. Today a manager's successful save delivers that code even when nothing was altered. If the two new exits only called finish, changes made on child screens, such as member management, might no longer show up on the detail page. So leaveWithoutSaving sets ACTIVITY_RESULT_EDIT before finishing. That stretches the meaning of the code a little, and the comment on the constants has to say so. A separate code would be purer, but the caller would not recognise it.

I keep validation inside the save path and do not run it before the question. An empty name is a change like any other, so the manager is asked first. Choosing 保存 then gives the familiar prompt and stays on the screen, while 不保存 lets them out. Validating first would bring back the very trap I want to remove.

The question uses the same AlertDialog.Builder the class already imports. Two buttons would do, with cancelling as the silent third way, but staying on the screen is a real choice here and deserves a visible button. 继续编辑 needs no listener, since a dialog button closes the dialog by itself. Dismissing the question by tapping outside or pressing back also keeps the manager on the screen.

Splitting the saving part into saveRunGroupSettings is the smallest way to reach it from the dialog, and its body keeps its order from reading the name onwards. onBackPressed needs no new logic because it already delegates to onTitleBackPressed, but its comment speaks of a validate-and-save path, which is no longer what happens every time. The header comment and the one on the two request fields also become false and have to follow.

A test should open the screen as role 1 and press back untouched, expecting no request, no dialog and ACTIVITY_RESULT_EDIT. It should then change the name, press back and check each of the three buttons, including 保存 with an empty name. The verification case deserves its own test: return a different approve value, press back and expect the question, because that is what regresses if someone restores the copy into mCreateRequest. Changing a value and changing it back should close without asking.

@@ -4,8 +4,9 @@
  * values into mCreateRequest. It then clones that into mEditRequest, and refreshUI fills the views
  * from the loaded copy. Pickers for head photo, city, verification, weekly target and nickname
  * write their results back into the views or mEditRequest. For roles 1 and 2, leaving by the title
- * or hardware back button sends mEditRequest to the server, and each outcome is reported to the
- * caller through one of the public result codes.
+ * or hardware back button asks whether to save when something was changed. Saving sends
+ * mEditRequest to the server, and leaving, quitting and dismissing report to the caller through
+ * the public result codes.
  */
 package com.neusoft.core.ui.activity.rungroup.settings;
 
@@ -101,15 +102,15 @@
     
     /**
      * mCreateRequest keeps the values loaded from the detail entity and drives refreshUI, while
-     * mEditRequest is a clone that collects changes and is the one sent on save; verification
-     * results are written to both.
+     * mEditRequest is a clone that collects changes and is the one sent on save. The loaded values
+     * are never overwritten, because hasUnsavedChanges compares against them.
      */
     protected RunGroupCreateRequest mCreateRequest;
     protected RunGroupCreateRequest mEditRequest;
     
     /**
-     * Result codes handed to the caller: 10 after a successful edit, 11 after quitting and 12
-     * after dismissing.
+     * Result codes handed to the caller: 10 after a successful edit or when a manager leaves
+     * without saving, 11 after quitting and 12 after dismissing.
      */
     public static final int ACTIVITY_RESULT_EDIT = 10;
     public static final int ACTIVITY_RESULT_QUITE = 11;
@@ -264,8 +265,8 @@
             // Passes the current verification setting so the verify screen opens on it; the chosen
             // value returns under ACTIVITY_REQUEST_FOR_VERIFY.
             Bundle bundle = new Bundle();
-            bundle.putInt("approve", mCreateRequest.needVerify);
-            bundle.putString("approve_info", mCreateRequest.verifyItem);
+            bundle.putInt("approve", mEditRequest.needVerify);
+            bundle.putString("approve_info", mEditRequest.verifyItem);
             startActivityForResult(this, CreateIDVerifyActivity.class, ACTIVITY_REQUEST_FOR_VERIFY, bundle);
 
         } else if (id == R.id.rel_week_target) {
@@ -423,6 +424,56 @@
         return;
     }
     
+    if(!hasUnsavedChanges()){
+        leaveWithoutSaving();
+        return;
+    }
+    
+    // Cancelling the dialog has the same effect as its neutral button: the screen stays open.
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+    alertDialog.setMessage("跑团设置已修改，是否保存？");
+    alertDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            saveRunGroupSettings();
+        }
+    });
+    alertDialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            leaveWithoutSaving();
+        }
+    });
+    alertDialog.setNeutralButton("继续编辑", null);
+    alertDialog.create().show();
+}
+
+/**
+ * Compares the views and mEditRequest with the loaded values in mCreateRequest. A picked head
+ * photo always counts as a change.
+ */
+private boolean hasUnsavedChanges() {
+    return imgStream != null
+            || !TextUtils.equals(edtName.getText().toString(), StringUtil.getText(mCreateRequest.name))
+            || !TextUtils.equals(txtCity.getText().toString(), StringUtil.getText(mCreateRequest.tarLocation))
+            || swOpen.isChecked() != (mCreateRequest.isOpen == 1)
+            || mEditRequest.tarMileage != mCreateRequest.tarMileage
+            || mEditRequest.needVerify != mCreateRequest.needVerify
+            || !TextUtils.equals(StringUtil.getText(mEditRequest.verifyItem),
+                    StringUtil.getText(mCreateRequest.verifyItem));
+}
+
+/**
+ * Closes the screen without a request. The edit result is still reported, since a manager may have
+ * changed the group on a child screen, such as member management.
+ */
+private void leaveWithoutSaving() {
+    setResult(ACTIVITY_RESULT_EDIT);
+    finish();
+}
+
+/**
+ * Validates the input and sends mEditRequest to the server.
+ */
+private void saveRunGroupSettings() {
     String name = edtName.getText().toString();
     // An empty name or empty city keeps the user on the screen with a prompt, and nothing is sent.
     if(TextUtils.isEmpty(name)){
@@ -487,7 +538,8 @@
 
 @Override
 public void onBackPressed() {
-    // Hardware back goes through the same validate-and-save path as the title back button.
+    // Hardware back behaves like the title back button, including the question about unsaved
+    // changes.
     onTitleBackPressed();
 }
 
@@ -525,8 +577,7 @@
                 mEditRequest.needVerify = data.getIntExtra("approve", 0);
                 mEditRequest.verifyItem = data.getStringExtra("approve_info");
                 
-                mCreateRequest.needVerify = mEditRequest.needVerify;
-                mCreateRequest.verifyItem = mEditRequest.verifyItem;
+                // mCreateRequest keeps the loaded setting, so the new one counts as unsaved.
                 
                 txtIdentity.setText(RunGroupUtil.getVerifyDisPlay(mEditRequest.needVerify, mEditRequest.verifyItem));
             }
